The reference picker's card adapter is harder to follow than it needs to be. The hidden views and the tap handler are set up again on every bind, even though they never change for a holder. The card colour choice repeats the same call in both branches. The holder's elevation also reads the adapter's context field before `onCreateViewHolder` has updated it, and a comment has to explain that ordering. I want this tidied so that one-time holder setup happens once and per-bind work covers only what depends on position. The dialog's behaviour must stay exactly as it is.

Today `onBindViewHolder` does four things on every bind. It sets the reference text. It sets the code and balance text views to `View.GONE`. It chooses and applies the card background colour. It builds a new anonymous `View.OnClickListener` and attaches it to `cvCodeSearching`. Only two of those depend on the position being bound: the text and the colour. The visibility calls and the listener come out the same for every bind, yet they are redone each time a row scrolls into view.

The listener does not even depend on the bound item. It ignores `listItems` and reads `viewHolder.tvCodeSearchingBkName.getText()` when the tap happens, so it always passes whatever the card shows at that moment. That means it can live in the `ViewHolder` constructor, read the holder's own `tvCodeSearchingBkName` field, and keep its current behaviour. `ViewHolder` is a non-static inner class, so it can already reach `invoiceFormOneFragment` directly. It dismisses the dialog and then calls `getInvoiceFormOneReferenceData`, in the same order as now.

The two `setVisibility(View.GONE)` calls can also move into the holder constructor. This adapter creates these holders and nothing in it ever makes those views visible again. RecyclerView does not reset child visibility when it rebinds a holder, so setting GONE once per holder gives the same screen as setting it on every bind.

The colour block has two branches that each call `viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, ...))` and differ only in the colour resource. I plan to move the parity test into a small private method that returns either `R.color.evenCardColor` or `R.color.oddCardColor`. The bind then makes one `setCardBackgroundColor` call with the result. The test itself stays exactly as written: position modulo the `R.integer.two` resource compared with the `R.integer.zero` resource. The worked example in the existing comment still holds and moves with the test. Position 4 gives 4 % 2 = 0 and gets evenCardColor. Position 5 gives 1 and gets oddCardColor.

The ordering in `onCreateViewHolder` is the most awkward part. It inflates, builds the `ViewHolder`, and only then assigns `context = parent.getContext()`. The holder constructor reads the adapter's `context` field for `setCardElevation`, so the first holder reads whatever context the adapter was constructed with. A comment exists only to warn about this. If I assign `context` first, inflate through `LayoutInflater.from(context)` and then construct the holder, every holder reads the same context that the binds use, and the warning comment can go.

I considered making the holder read `view.getContext()` for its elevation instead, so it no longer touches the adapter field. That would leave two sources of context in the class, though. Once the assignment comes first, the field is correct at the moment the holder needs it, and one source is simpler. I also considered removing the `context` field entirely and reading `viewHolder.itemView.getContext()` in bind. That would change the adapter's constructor semantics more than this cleanup calls for, so I am keeping the field. The fragment probably calls the three-argument constructor with `getActivity()`, and that call compiles and behaves as before.

For the elevation value, `R.integer.zero` resolves from the same app resources through either context. The activity context passed to the constructor and the RecyclerView's context both belong to the same app. The first holder therefore gets the same elevation it gets today. Only the stale-context detail disappears.

Several comments have to change with the code. The class comment says `onBindViewHolder` "fills it and wires the tap". That becomes: the holder wires the tap and hides the extra views once, and the bind fills it. The `context` field comment currently says later binds take resources from it after each `onCreateViewHolder`. It will say the field is replaced before each holder is built. The elevation comment inside the holder gains a note that the context it reads is already the parent's. The comments about the shared card layout and the click order move next to the code they describe, reworded so that nothing claims work happens "on every bind" when it no longer does.

Here is a concrete trace. With a list of references "A", "B", "C", the current code creates one or more holders. On each bind it sets the text, hides two views, picks even for positions 0 and 2 and odd for position 1, and attaches a fresh listener. Tapping the card at position 1 dismisses the dialog and then passes "B". After the change, each holder hides its views and gets its listener once at construction. The binds set "A"/"B"/"C" and even/odd/even through the helper. Tapping position 1 still dismisses and then passes "B", because the listener reads the card's text when the tap happens. If that holder is later recycled to show "C" at position 2, the text becomes "C", the colour becomes even, and a tap passes "C", as it does today.

Edge cases. An empty list never creates a holder, which is unchanged. The no-argument constructor leaves `itemsList` null, so `getItemCount` would still fail on first use whichever order `onCreateViewHolder` uses. I am not trying to change that here. A tap that arrives after the dialog is gone behaves as before, because the listener body is the same two calls. `getItemCount` and its comment about sharing the caller's list are untouched.

No new imports are needed. `ContextCompat`, `View`, `LayoutInflater` and `CardView` are already used, and the helper returns a plain `int` resource id. `onBindViewHolder` keeps its signature, so the RecyclerView contract is unchanged. The fields `tvCodeSearchingBkName`, `tvCodeSearchingBkCode`, `tvCodeSearchingBkBal` and `cvCodeSearching` stay public with the same names.

A test should check four things. Positions 0 and 1 get evenCardColor and oddCardColor. The code and balance views are GONE on a freshly created holder and stay GONE after it is rebound. Tapping a rebound holder dismisses the dialog before handing over the reference the card currently shows. Every holder, including the first one created, gets the elevation from `R.integer.zero`.

@@ -2,7 +2,8 @@
  * Shows a list of reference strings as cards in alternating colours inside a dialog. When a card
  * is tapped, it closes that dialog and hands the chosen reference back to InvoiceFormOneFragment.
  * The constructor supplies the context, the item list and the fragment; onCreateViewHolder
- * inflates the shared item_code_searching_cl card and onBindViewHolder fills it and wires the tap.
+ * inflates the shared item_code_searching_cl card, the holder hides the unused views and wires the
+ * tap once, and onBindViewHolder fills the reference and colours the card.
  * The fragment's getInvoiceFormOneRefListDialog must return a dialog by the time any card is
  * tapped.
  */
@@ -26,8 +27,8 @@
 
 public class InvFormOneRefCodeDialogAdapter extends RecyclerView.Adapter<InvFormOneRefCodeDialogAdapter.ViewHolder> {
     /**
-     * Replaced by the RecyclerView's own context on each onCreateViewHolder call, and later binds
-     * take their colours and resources from it.
+     * Replaced by the RecyclerView's own context at the start of each onCreateViewHolder call,
+     * before the holder is built, and holders and binds take their colours and resources from it.
      */
     private Context context;
     private List<CodeSearchingDialogItems> itemsList;
@@ -47,42 +48,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_code_searching_cl, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // The ViewHolder constructor above has already read this field for its elevation, so the
-        // first holder uses the context given to the adapter's constructor.
         context = parent.getContext();
-        return vh;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_code_searching_cl, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final CodeSearchingDialogItems listItems = itemsList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CodeSearchingDialogItems listItems = itemsList.get(position);
         viewHolder.tvCodeSearchingBkName.setText(listItems.getRef());
-        // The card layout also serves code and balance lists; here only the reference is shown, so
-        // both extra views are removed from the layout on every bind.
-        viewHolder.tvCodeSearchingBkCode.setVisibility(View.GONE);
-        viewHolder.tvCodeSearchingBkBal.setVisibility(View.GONE);
+        viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, getCardColorRes(position)));
+    }
 
-        // Picks the card colour by position parity. With the resources set to 2 and 0, position 4
-        // gives 4 % 2 = 0 and takes evenCardColor, while position 5 gives 1 and takes
-        // oddCardColor.
+    /**
+     * Picks the card colour by position parity. With the resources set to 2 and 0, position 4
+     * gives 4 % 2 = 0 and takes evenCardColor, while position 5 gives 1 and takes oddCardColor.
+     */
+    private int getCardColorRes(int position) {
         if (position % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
-            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
-        } else {
-            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
+            return R.color.evenCardColor;
         }
-
-        viewHolder.cvCodeSearching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the fragment receives the reference. The
-                // reference is the text shown on the tapped card, which each bind resets, so a
-                // recycled holder passes the reference it currently shows.
-                invoiceFormOneFragment.getInvoiceFormOneRefListDialog().dismiss();
-                invoiceFormOneFragment.getInvoiceFormOneReferenceData(viewHolder.tvCodeSearchingBkName.getText().toString());
-            }
-        });
+        return R.color.oddCardColor;
     }
 
     @Override
@@ -102,11 +88,26 @@
             super(view);
             cvCodeSearching = (CardView) view.findViewById(R.id.cv_code_searching);
             // Elevation is set once per holder from an integer resource, so it survives recycling
-            // without being set again in bind.
+            // without being set again in bind. onCreateViewHolder stores the parent's context
+            // before building the holder, so this reads the same context the binds use.
             cvCodeSearching.setCardElevation(context.getResources().getInteger(R.integer.zero));
             tvCodeSearchingBkName = (TextView) view.findViewById(R.id.tv_code_searching_book_name);
             tvCodeSearchingBkCode = (TextView) view.findViewById(R.id.tv_code_searching_book_code);
             tvCodeSearchingBkBal = (TextView) view.findViewById(R.id.tv_code_searching_book_balance);
+            // The card layout also serves code and balance lists; here only the reference is shown,
+            // and nothing in bind shows the extra views again, so they are hidden once per holder.
+            tvCodeSearchingBkCode.setVisibility(View.GONE);
+            tvCodeSearchingBkBal.setVisibility(View.GONE);
+            // The listener is attached once per holder. The dialog is dismissed before the fragment
+            // receives the reference. The reference is the text shown on the tapped card, which
+            // each bind resets, so a recycled holder passes the reference it currently shows.
+            cvCodeSearching.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoiceFormOneFragment.getInvoiceFormOneRefListDialog().dismiss();
+                    invoiceFormOneFragment.getInvoiceFormOneReferenceData(tvCodeSearchingBkName.getText().toString());
+                }
+            });
         }
     }
 }
